When a user taps a button that has sub-items, the menu bar opens a popup, but the screen hosting the bar never learns about it. It hears about plain buttons and picked sub-items, yet not that a sub-menu has appeared or gone away, for example when the user dismisses it without picking anything. A host that wants to dim its content or hold back a refresh has to guess.

Let a host be told, with the button's model, when a sub-menu opens and when it closes, and let it ask whether one is open now. Hosts that don't use this should notice nothing.

The view has one outward channel for its menu buttons today, the OnButtonClickListener, and its single method carries a model and the view. It answers what was chosen. It says nothing about a popup being on screen, and the path that shows one ends right after popupMenu.show() with no word to anyone outside. A host can work out that a menu was open once a sub-item is picked, but an open followed by a tap outside leaves no trace at all.

The missing half is on the popup itself. When it is built it gets an anchor and goes into popupMenus, and no dismiss listener appears at that point. ListPopupWindow offers setOnDismissListener, which fires however the popup goes away: outside tap, back key or a dismiss call from code. That is the one place that covers every closing route, so I want to hook in there and not try to enumerate the routes.

I first consider adding methods to OnButtonClickListener. That breaks every implementer: PublicAccountMenuManager already passes an anonymous one to setOnButtonClickListener, and it would stop compiling. So a separate interface with its own setter is the compatible choice. It also keeps the meaning of the click listener clean, since opening a menu is not a click result the host has to act on. The null default means a host that never sets it gets the behaviour it has now.

I prefer two methods, one for opened and one for closed, over a single method with a boolean. The call sites read better, and each can carry its own remark. Both receive the model and the view, in the same order as onClick, so a host serving several bars can tell them apart in the same way it already does for taps.

The next question is how to know that a popup really opened. Asking the popup through isShowing() is tempting, but I don't trust it after a failure. PopupWindow may mark itself as showing before the window is added, so a show() that throws can leave it claiming to be open, and a later dismiss could then fire the dismiss listener for a menu nobody saw. I keep my own record instead, a small list named openSubMenus, filled only after show() returns normally.

That record also gives clean pairing. Opened is reported only if the model is not in the list yet, and closed only if remove(data) actually takes something out. A repeated show() of a menu that is already up, which only repositions it, therefore reports nothing new. The list compares with equals, as the popupMenus lookup by model does, so if two models are equal and share a popup, the count stays balanced. A bar has only a handful of buttons, so a linear search costs nothing worth measuring, and a set would gain little here.

Take a button whose model has two sub-items. Under the present lines a tap runs popupMenu.show() and that is all; tapping outside closes the popup and again nothing is told. With the new lines the tap puts the model in openSubMenus, so its size goes from 0 to 1, onSubMenuOpened gets that model and isSubMenuOpen() gives true. The outside tap removes it, isSubMenuOpen() gives false, and onSubMenuClosed gets the same model.

Now take a show() that throws, say with the message "bad token". Today this logs "MenuInputView showPopupMenu failed, error=bad token" and the method ends. The log line stays exactly as it is, but the catch block now returns, so the model never enters the list and no opened report goes out. If a later dismiss on that popup still triggers its dismiss listener, remove(data) gives false and no stray closed report appears. I put the opened report after the try block on purpose: a host callback that throws there should surface as the host's own fault, not be logged as a failure to show the popup.

In both directions the list is updated before the host is called. A host that asks isSubMenuOpen() from inside onSubMenuClosed should see the state as it stands after the close, and false is the right answer when no other menu is up. The dismiss listener reads the subMenuStateListener field at the moment it runs, not when the popup is built. Popups are cached, so capturing the listener early would leave an old one attached for good after the host replaces it. A listener set while a menu is already open is not told about that opening after the fact; the query exists for exactly that case.

Reentrancy needs a clear rule. The caller already invokes view.dismissAllMenus(), and the close report then arrives inside that call. Replacing the data probably dismisses open popups too, while it is part way through clearing the old buttons. A host that calls setData straight from onSubMenuClosed could then disturb the work in progress. Making every path tolerate that means reshaping how popups and buttons are cleared, which is more than this need justifies. I state in the interface comment that such a call should go through post.

Picking a sub-item keeps its present meaning. The pick goes to the click listener, and I don't close the popup on its behalf; the closed report comes when the popup is actually dismissed, which for the existing caller means when it calls dismissAllMenus(). A new callback should not change when menus disappear.

A test should pin the pairing: one opened and one closed report for a tap followed by a dismiss, with the same model and the right isSubMenuOpen() value seen inside each callback. It should reopen the same cached popup and expect a second pair, so a dismiss listener that works only once would be caught. It should also swap the state listener between open and close, expecting the new one to get the close. Finally it should force show() to fail and expect silence, and run the whole tap cycle with no state listener set.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkim.models.idl.CustomButtonModel;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Receives the model of a top-level button when its sub menu appears on screen and when it
+     * goes away again. Every opened call is followed by at most one closed call for that model.
+     */
+    public interface OnSubMenuStateListener {
+        /**
+         * Called after the popup is shown. A popup that fails to show is not reported.
+         */
+        void onSubMenuOpened(CustomButtonModel buttonData, MenuInputView view);
+
+        /**
+         * Called after the popup is dismissed, whether by the user or by code. The call can come
+         * from inside dismissAllMenus or setData, so a listener that wants to call setData in
+         * response should do it through post.
+         */
+        void onSubMenuClosed(CustomButtonModel buttonData, MenuInputView view);
+    }
+
+    /**
      * all buttons.
      */
     private final List<View> buttons = new ArrayList<View>();
@@ -58,6 +77,17 @@
      * Only one listener is kept; while it is null, button and sub-item taps are dropped.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Only one listener is kept; while it is null, sub menus open and close unreported.
+     */
+    private OnSubMenuStateListener subMenuStateListener;
+
+    /**
+     * Models whose sub menu is on screen. Filled only after a popup was shown without an error, so
+     * a dismiss that follows a failed show is not taken for a close.
+     */
+    private final List<CustomButtonModel> openSubMenus = new ArrayList<CustomButtonModel>();
 
     /**
      * construction.
@@ -100,6 +130,24 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any state listener set earlier; null stops the reports. A sub menu that is already
+     * open is not reported to the new listener until it closes.
+     *
+     * @param listener listener.
+     */
+    public void setOnSubMenuStateListener(OnSubMenuStateListener listener) {
+        this.subMenuStateListener = listener;
+    }
+
+    /**
+     * Tells whether a sub menu is on screen now. Inside the state callbacks this already gives the
+     * new state.
+     */
+    public boolean isSubMenuOpen() {
+        return !openSubMenus.isEmpty();
     }
 
     /**
@@ -264,6 +312,16 @@
                         }
                     }
                 });
+                popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // The state listener field is read at dismiss time, because the popup is
+                        // cached and may outlive the listener that was set when it was built.
+                        if (openSubMenus.remove(data) && subMenuStateListener != null) {
+                            subMenuStateListener.onSubMenuClosed(data, MenuInputView.this);
+                        }
+                    }
+                });
                 popupMenu.setAnchorView(anchor);
                 popupMenus.put(data, popupMenu);
             }
@@ -273,6 +331,16 @@
 
             } catch (Throwable e) {
                 TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"MenuInputView showPopupMenu failed, error=", e.getMessage()}));
+                return;
+            }
+            // Showing a popup that is already open only repositions it, so it is reported once.
+            // This stays outside the try, so an error in the listener is not logged as a show
+            // failure.
+            if (!openSubMenus.contains(data)) {
+                openSubMenus.add(data);
+                if (subMenuStateListener != null) {
+                    subMenuStateListener.onSubMenuOpened(data, this);
+                }
             }
         }
     }
